Instruction entries can only be cleared in bulk by global flag, or by the one fixed "number" type. A screen that registers its own typed entries cannot drop just those and keep the rest. Callers need a way to clear entries of any given type, while clearing number entries works exactly as today.

Today the only type-aware removal is clearNumberInstruct. It walks instructList and collects every entry whose getType() is exactly "number", plus any null entries. It then removes the collected entries in a second pass, and the whole thing sits inside a try/catch. The type string is hard-coded in the comparison, so the logic cannot be reused for other types. The only way to drop a group of typed entries is to clear everything with clearAllInstruct, or to remove entries one at a time by name through removeInstruct.

I want to lift the comparison into a public method that takes the type. clearNumberInstruct then becomes a one-line call to it with "number". This keeps a single copy of the collect-then-remove loop instead of a fourth near-identical copy beside the user, global and number variants. It also leaves clearNumberInstruct's name and behaviour intact, and NumberTypeControler relies on that method.

With the literal gone, the comparison becomes type.equals(instructEntity.getType()). A null argument would throw inside the try and be silently swallowed, so the new method returns early when type is null. A null type argument therefore clears nothing. An entry whose own type is null never matches a non-null type, the same as under "number".equals. Null entries are still collected and removed whatever non-null type is given, as in the other clear methods. The comment describing the match must change, because it names "number" explicitly.

Example: the list holds an entry typed "number", an entry typed "app" and a null element. Today the only type-aware call removes the "number" entry and the null, and leaves "app". Under the new method, clearInstructByType("app") removes the "app" entry and the null, and leaves "number". clearNumberInstruct() still removes "number" and the null as before. clearInstructByType(null) leaves all three. A test should pin down these three cases, and should check that an entry with a null type survives any non-null type.

@@ -195,6 +195,17 @@
 
     //清除所有数字对应的指令词条
     public void clearNumberInstruct() {
+        clearInstructByType("number");
+    }
+
+    /**
+     * Removes every entry whose type equals the given type, plus any null entries, as the other
+     * clear methods do. A null type clears nothing.
+     */
+    public void clearInstructByType(String type) {
+        if (type == null) {
+            return;
+        }
         try {
             if (instructList != null && instructList.size() > 0) {
                 List<InstructEntity> filpList = new ArrayList<InstructEntity>();
@@ -202,9 +213,9 @@
                 while (iterator.hasNext()){
                     InstructEntity instructEntity = iterator.next();
                     if(instructEntity != null) {
-                        // Only entries whose type is exactly "number" match; a null type does not
-                        // match.
-                        if ("number".equals(instructEntity.getType())) {
+                        // Only entries whose type equals the given type exactly match; an entry
+                        // with a null type does not match.
+                        if (type.equals(instructEntity.getType())) {
                             filpList.add(instructEntity);
                         }
                     }else {
